The splash/loading view only loads its image packages when it is constructed in state 0, 4 or 5. Any other starting state leaves the view with no images and it crashes on its first frame. Such states include the spinner states 1, 2, 3, 101, 103 and 105 and the title 102.

A state change between the common screens (splash, title, spinners) and the tip loading screen of states 4 and 5 keeps the old package set. The view then draws the wrong images or crashes.

A state with no caption, such as 100, also crashes when its text is drawn.

Every state the view can show should draw with its own images and a caption.

The constructor picks the image packages with a switch on the starting state. Case 0 loads common.pkg into pkgImage and leaves pkgLoadImage null. Cases 4 and 5 load load.pkg into pkgImage and load plus m_nRandImage plus .pkg into pkgLoadImage. There is no default. For every other starting state both fields stay null, and setState and the drawing thread start anyway. The header comment says onDraw draws through pkgImage, so the first frame of such a view fails with a NullPointerException as soon as it asks pkgImage for a bitmap. A later remove would fail the same way on pkgImage.remove().

These other states are real. The default branch of the second switch in onDraw is the spinner screen. Its caption switch has labels for states 1, 2, 3, 101, 103, 104 and 105. Of those, onDraw itself only ever moves into 1 and 104, through the splash and init transitions. The rest can only be reached by constructing the view in that state or by calling the package-level static setState from another class. FHView builds a LoadView with a state it is handed, so those labels probably exist because callers start the view in them. Every one of those starts crashes today.

The second half of the problem comes from setState being static. It changes the shared m_nState and resets m_nCount, but it cannot touch the instance's packages. Suppose the view starts in 0 and something later calls setState(4). The loading screen then draws image 7 from common.pkg, which is the wrong picture. It then calls draw2 on a null pkgLoadImage and crashes. The reverse move, from 4 or 5 into 102 or a spinner state, draws the back image 21 and the logo 0 out of load.pkg. Nothing guarantees that package has an image 21 at all. The package choice is tied to the starting state, while what onDraw draws is tied to the current state.

The rule is clear from what onDraw draws. States 4 and 5 draw from load.pkg and the animation package. Everything else draws from common.pkg: the splash images 8 to 20, the title's back and logo, and the spinner's segment and letter images 1 to 7. So the view needs exactly two package sets, and the current state alone decides which one is needed.

I am adding one instance method, loadPackages, that takes a state and makes pkgImage and pkgLoadImage hold that state's set. It records which set is loaded in a new field, m_nPkgSet, with three values: PKG_NONE, PKG_COMMON and PKG_LOAD. It does nothing when the needed set is already loaded. Otherwise it releases whatever is held, through the same remove calls that remove() uses, and then loads the new set.

The constructor calls it instead of the switch, before setState. That keeps the existing promise that setState runs after the packages are loaded and before the thread starts. The random image index is already chosen above that point, so the load-animation package name is the same as today.

onDraw calls it once between the two switches. That is the point after the first switch may have moved to a new state, and before the second switch draws that state. A frame that changes state therefore draws its new state from the new packages.

A static setState from outside is picked up on the very next frame. I considered letting setState do the swap, since it is where states change. But it is static and may be called with no instance at hand. Checking in onDraw also covers changes made from anywhere.

An alternative would be to load both sets up front for every view and keep them for its lifetime. That would hold an extra package in memory on every screen, even though most views never leave the common set. Swapping only on a change of set keeps today's memory use for the normal flow. In that flow, 0 goes to 1, then 104, then 102, and 106 goes to 107. All of those are common states, so the comparison short-circuits and nothing is ever reloaded on those screens.

One lifecycle detail has to be handled. remove() sets isThread to false and nulls both packages. The thread is not joined, so a final invalidate can still reach onDraw. If onDraw called loadPackages blindly at that point, a set mismatch would load packages into a view that has already been released, and nothing would free them. So onDraw only calls loadPackages while isThread is true.

remove() also sets m_nPkgSet back to PKG_NONE. The field then truthfully says nothing is held. Apart from that, remove's behaviour and order stay as they are. Its null check on pkgLoadImage is still needed, because common states never load one. A last frame drawn after remove behaves exactly as it does today.

The caption switch has a similar hole. The spinner branch starts text as null, and the switch only fills it for the labelled states. A state such as 100 falls into the default drawing branch with no label; the run loop even gives that state its own 10 ms delay. It then reaches canvas.drawText with a null string, which throws. The branch header already calls itself the loading screen, so unlabelled states now get a default caption of "Loading...". That is the same text state 103 shows. Labelled states keep their exact strings.

Two examples. A view constructed with state 1 today crashes on its first onDraw inside the default branch, on draw(canvas, 21, ...), because pkgImage is null. With the new lines the constructor loads common.pkg, so frame 1 draws the back, the logo, the spinner and "Loading images.....". After m_nCount passes 10 it moves to 104 and posts message 50006 as before, with no reload because 104 is also a common state. In the second example, a view started in 0 gets setState(4) from elsewhere. Today the next frame draws common.pkg's image 7 as the rider and then crashes in draw2. With the new lines that frame sees PKG_COMMON against a needed PKG_LOAD, releases common.pkg, loads load.pkg and the chosen animation package, and draws the tip screen correctly.

The header comment and the constructor comment now describe the state-driven package set, and the comment before the first switch mentions the swap between the switches. The draw2 comment, which says the load-animation package exists only in states 4 and 5, stays true.

A test should construct the view in 1, 102 and 103 and draw one frame of each without an exception. It should drive a view from state 0 to 4 through setState and check that pkgLoadImage is non-null after the next draw, then go back to 102 and check that pkgLoadImage is null again. It should also draw state 100 and confirm that the caption is "Loading...". Finally it should call remove and then onDraw with a state of the other set, and check that no package gets loaded.

@@ -5,7 +5,9 @@
  * setState (which resets the counter and can post messages to the main activity's handler), and
  * then draws the frame for the current state. Touch events store the last position and phase in
  * fields that onDraw reads, and onDraw clears a release once it has handled it. onDraw draws
- * through pkgImage, so remove, which nulls the image packages, belongs after drawing has stopped.
+ * through pkgImage, which holds common.pkg or, in states 4 and 5, load.pkg, and the view swaps
+ * the packages whenever a state change needs the other set. remove, which nulls the image
+ * packages, belongs after drawing has stopped.
  */
 package kr.co.torlenia.util;
 
@@ -114,6 +116,16 @@
 	PKGImage		pkgImage;
 	PKGImage		pkgLoadImage;
 
+	/**
+	 * Which image packages pkgImage and pkgLoadImage hold now. PKG_COMMON is common.pkg alone,
+	 * PKG_LOAD is load.pkg with one load-animation package, and PKG_NONE means neither.
+	 */
+	int				m_nPkgSet;
+
+	static final int	PKG_NONE	= 0;
+	static final int	PKG_COMMON	= 1;
+	static final int	PKG_LOAD	= 2;
+
 	public LoadView(Activity activity, Handler handler, int nState)
 	{
 		super(activity);
@@ -143,20 +155,11 @@
 		srcRect			= new Rect();
 		desRect			= new Rect();
 
-		// State 0 draws the splash from common.pkg. States 4 and 5 draw the loading screen from
-		// load.pkg plus one of five animation packages.
-		switch (nState) {
-
-		case 0:
-			pkgImage 		= new PKGImage(mActivity, "common.pkg", m_nLCDWidth, m_nLCDHeight);
-			pkgLoadImage	= null;
-			break;
-
-		case 4: case 5:
-			pkgImage		= new PKGImage(mActivity, "load.pkg", m_nLCDWidth, m_nLCDHeight);
-			pkgLoadImage	= new PKGImage(mActivity, "load" + m_nRandImage + ".pkg", m_nLCDWidth, m_nLCDHeight);
-			break;
-		}
+		// The splash, the title and every spinner state draw from common.pkg. States 4 and 5
+		// draw the loading screen from load.pkg plus one of five animation packages. The
+		// package set follows the starting state, whichever it is.
+		m_nPkgSet		= PKG_NONE;
+		loadPackages(nState);
 		
 		// setState runs after the packages are loaded and before the thread starts, so the first
 		// frame has images and a reset counter.
@@ -190,6 +193,39 @@
 		return typeface;
     }
 
+	/**
+	 * Makes pkgImage and pkgLoadImage hold the packages that nState draws from. States 4 and 5
+	 * need load.pkg and load<n>.pkg, every other state needs common.pkg alone. Nothing is loaded
+	 * when the right set is already there; otherwise the old packages are released first.
+	 */
+	void loadPackages(int nState)
+	{
+		int		nPkgSet = (nState == 4 || nState == 5) ? PKG_LOAD : PKG_COMMON;
+
+		if (nPkgSet == m_nPkgSet) {
+			return;
+		}
+
+		if (pkgImage != null) {
+			pkgImage.remove();
+		}
+		pkgImage = null;
+
+		if (pkgLoadImage != null) {
+			pkgLoadImage.remove();
+		}
+		pkgLoadImage = null;
+
+		if (nPkgSet == PKG_LOAD) {
+			pkgImage		= new PKGImage(mActivity, "load.pkg", m_nLCDWidth, m_nLCDHeight);
+			pkgLoadImage	= new PKGImage(mActivity, "load" + m_nRandImage + ".pkg", m_nLCDWidth, m_nLCDHeight);
+		} else {
+			pkgImage		= new PKGImage(mActivity, "common.pkg", m_nLCDWidth, m_nLCDHeight);
+		}
+
+		m_nPkgSet = nPkgSet;
+	}
+
 	public void remove()
 	{
 		// Ends the run loop after its current sleep. The thread is not joined, so one last
@@ -206,6 +242,9 @@
 		}
 		pkgLoadImage = null;
 		typeFace = null;
+
+		// No package set is held any more. onDraw loads none again once isThread is false.
+		m_nPkgSet = PKG_NONE;
 	}
 	
 	@Override
@@ -289,6 +328,8 @@
 
 		// The first switch only moves between states. Because setState resets m_nCount, a frame
 		// that changes state is drawn by the second switch with the new state and a count of 0.
+		// Between the two switches the package set is brought in line with the state, so that
+		// frame already draws from the packages of its new state.
 		switch (m_nState) {
 
 		case 0: // none
@@ -332,6 +373,13 @@
 				setState(102);
 			}
 			break;
+		}
+
+		// A state change in this view or a call to setState from elsewhere can move between the
+		// common.pkg screens and the loading screen of states 4 and 5. After remove the thread
+		// flag is false and nothing is loaded again.
+		if (isThread) {
+			loadPackages(m_nState);
 		}
 
 		switch (m_nState) {
@@ -620,6 +668,11 @@
 			case 105:
 				text = "Check the account.";
 				break;
+
+			default:
+				// States without a label of their own still need a caption to draw.
+				text = "Loading...";
+				break;
 			}
 
 			m_pntMain.setTextSize((m_nLCDHeight * 30) / 600);
